The comment bean only offers raw setters for its like and reply counters. Screens that undo a like compute the new value themselves, and nothing stops a counter from going below zero. Liking, unliking, and adding or removing a reply should adjust the counts safely in one place.

Today `likenum` and `replynum` are plain `int` fields with plain setters. Any change to a count is worked out outside the bean. The reply screen reads the count, then calls `setLikenum(num - 1)` or `setLikenum(num + 1)`. The video detail screen does `setLikenum(entity.getLikenum() + 1)`. The setter accepts whatever it is handed. The field comment notes that these ints read 0 when never set, so a comment whose like count was never delivered starts at 0. If the user undoes a like on it, the count becomes -1 and the screen shows -1 likes. The reply count has the same weakness once replies can be removed.

I want the bean to own the step of one like or one reply up or down. The rule that a count never drops below zero then lives next to the field. The other option the code suggests is to clamp inside `setLikenum` and `setReplynum`. That would quietly change what the setters do, and any code that restores a value directly also relies on them. So the setters stay as they are. I add four small methods: `addLike` and `removeLike`, placed after `setLikenum`, and `addReply` and `removeReply`, placed after `setReplynum`. The increments have no upper guard. The decrements only act while the count is above zero.

Some examples of the new behaviour. With `likenum` at 0, the current `setLikenum(num - 1)` leaves -1, while `removeLike()` leaves 0. With `likenum` at 3, `addLike()` gives 4, the same as `setLikenum(num + 1)`. With `replynum` at 1, `removeReply()` gives 0, and a second call keeps it at 0.

No existing caller changes behaviour, because nothing is renamed and the setters and getters are untouched. The callers can move to the new methods later. `liketype` is left alone, since its meaning is probably decided by the server. Tests should check that each decrement stops at zero from 0 and from 1, that each increment adds exactly one, and that neither counter affects the other.

@@ -122,6 +122,22 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Counts one more like on this comment.
+     */
+    public void addLike() {
+        likenum++;
+    }
+
+    /**
+     * Counts one like fewer; the count never drops below zero.
+     */
+    public void removeLike() {
+        if (likenum > 0) {
+            likenum--;
+        }
+    }
+
     public String getSendcity() {
         return sendcity;
     }
@@ -152,6 +168,22 @@
 
     public void setReplynum(int replynum) {
         this.replynum = replynum;
+    }
+
+    /**
+     * Counts one more reply to this comment.
+     */
+    public void addReply() {
+        replynum++;
+    }
+
+    /**
+     * Counts one reply fewer; the count never drops below zero.
+     */
+    public void removeReply() {
+        if (replynum > 0) {
+            replynum--;
+        }
     }
 
     public String getCommentid() {
